On the other-store inquiry form, setting the description and reminder message more than once leaves every earlier message on the page. The old text stays under the confirm button and the new text is stacked below it, so the user reads outdated wording first and may see contradictory information. Setting the message should leave exactly one description block on the page, showing the latest content, in the place where the previous one stood. The first call should behave as it does today, and the form itself must not be affected.

The method is called setDescAndRemindMessage, and a caller will read that as setting a value. What it does is create a DescAndRemindLayout, fill it with the two texts and the two web clients, and pass it to allLayout.addView. Nothing remembers the block afterwards, because it lives only in a local variable. The next call therefore has no way to know that a block is already there, and it simply adds one more at the end.

The effect is easy to follow with values. After construction allLayout holds contentLayout as its first child. A call with the description "A" makes that two children, the form and the "A" block. A second call with "B" makes three: the form, "A", then "B". As allLayout is vertical, the outdated "A" sits directly under the form and the current "B" is further down, possibly below the visible part of the page. With the new lines the second call leaves two children, the form and "B".

The cause is the missing reference, so I keep one in a private field next to the other views. Removing everything after the first child of allLayout would also get rid of old blocks, but allLayout is public, and any view that a screen has placed there itself would vanish too. Remembering exactly the block this method created is narrower and safer. I keep the field private because no caller needs it, and a writable public one would let the reference drift away from what is on the page.

Another option is to keep the first DescAndRemindLayout and call setDescAndRemind on it again. That would be shorter, but it depends on that class coping with being filled twice, and it may well add its own child views on every call. That would have to be checked first, and if it does append, the same fault would only move one level down. Building a fresh block each time keeps the way it is filled today and relies on nothing new.

Position deserves some care. If I removed the old block and then appended the new one, a view added to allLayout after the first message would end up above the block instead of below it. With the form, "A" and a footer as children, setting "B" today gives form, "A", footer, "B"; removing and appending would give form, footer, "B". Taking the index of the old block and inserting there gives form, "B", footer, which is what replacing should mean.

The first call has no old block, so the helper returns -1, and ViewGroup treats that index as the end, just as the single-argument addView does. The same path covers a screen that has taken the block out of allLayout by itself: indexOfChild finds nothing, nothing is removed, and the new block goes to the end. I also build and fill the new block before touching the old one, so if that step throws, the page still shows the previous message.

The method signature stays, so the ISetMessage contract is untouched. The inquiry screen works with the three spinners and the confirm button, and none of that is involved. The one difference a caller can notice is that a second call replaces the block. Two separate blocks can no longer be had by calling twice, which I think nobody should want from a setter. The comment on the method promises another block per call, so it has to change, and the comments on the class and on the form's place in allLayout should speak of a single block as well. The removed block probably contains web views that hold resources until they are collected; I leave that alone, since this class does not own them directly.

A test should pin down the child count and order of allLayout: two children after one call, still two after a second, with contentLayout first and a different DescAndRemindLayout instance second. A further case should add a plain view after the first message and check that it is still last after the second. One more should remove the block by hand and check that the next call appends a new one without failing.

@@ -2,8 +2,9 @@
  * Builds a scrollable form for picking another store. It has a title row with a theme-coloured
  * square, then three labelled Spinners for store type, city and area, then a confirm button. Each
  * block is anchored BELOW the one before it. The form lives in contentLayout, which is the first
- * child of the vertical allLayout inside the scroll view, so setDescAndRemindMessage can append
- * the description block under the button. This class sets only the look of the spinners and
+ * child of the vertical allLayout inside the scroll view, so setDescAndRemindMessage can put its
+ * single description block under the button. Setting the message again replaces that block and
+ * leaves the form alone. This class sets only the look of the spinners and
  * button: it gives them no items and no listeners. All texts and margins are applied after every
  * view has been created.
  */
@@ -41,6 +42,12 @@
 
 	public FETBtnLayout okBTN;
 
+	/**
+	 * The block made by the last setDescAndRemindMessage call, or null before the first call. It
+	 * is kept so that the next call can replace it.
+	 */
+	private DescAndRemindLayout descAndRemindLayout;
+
 
 	public InquireOtherStoreMenuLayout(Context mContext, int theme) {
 		super(mContext);
@@ -56,8 +63,8 @@
 		allLayout = (LinearLayout) pageLayout.addFreeView(new LinearLayout(mContext), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		allLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Added as the first child of allLayout, so the form stays above anything
-		// setDescAndRemindMessage adds later.
+		// Added as the first child of allLayout, so the form stays above the one block that
+		// setDescAndRemindMessage adds or replaces later.
 		contentLayout = (FreeLayout) pageLayout.addFreeLinearView(allLayout,new FreeLayout(mContext), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT);
 
 		FreeLayout titleLayout; //title
@@ -115,13 +122,33 @@
 	}
 
 	/**
-	 * Appends a DescAndRemindLayout to allLayout, after the form. Each call adds another block.
+	 * Shows the messages in a DescAndRemindLayout in allLayout, after the form. The first call
+	 * appends the block; each later call puts a new block in the place of the previous one.
 	 */
 	@Override
 	public void setDescAndRemindMessage(String focusDesc, String focusRemind, WebViewClient mDescWebClient, WebViewClient mRemindWebClient) {
-		DescAndRemindLayout descAndRemindLayout = new DescAndRemindLayout(mContext);
-		descAndRemindLayout.setDescAndRemind(focusDesc, focusRemind, mDescWebClient, mRemindWebClient);
-		allLayout.addView(descAndRemindLayout);
+		// The new block is filled before the old one is taken out.
+		DescAndRemindLayout newLayout = new DescAndRemindLayout(mContext);
+		newLayout.setDescAndRemind(focusDesc, focusRemind, mDescWebClient, mRemindWebClient);
+
+		int position = removeDescAndRemindLayout();
+		allLayout.addView(newLayout, position);
+		descAndRemindLayout = newLayout;
+	}
+
+	/**
+	 * Takes the current block out of allLayout and returns the index it had. Returns -1, which
+	 * addView treats as the end, when there is no block in allLayout.
+	 */
+	private int removeDescAndRemindLayout() {
+		if (descAndRemindLayout == null) {
+			return -1;
+		}
+		int position = allLayout.indexOfChild(descAndRemindLayout);
+		if (position >= 0) {
+			allLayout.removeViewAt(position);
+		}
+		return position;
 	}
 
 }
